The count row at the end of the Inicio business list shows the number of unregistered businesses, but that number is fixed when the adapter is created. If the number changes later, for example after the fragment reloads it, the only way to show the new value is to build a new adapter and attach it again. That loses the list's state and redraws every row. The adapter should accept a new count after it has been created and refresh only the count row. Callers should also be able to read back the count it currently shows.

Today `mNoRegistrados` is assigned once, in the constructor. The only place it is read is the COUNT branch of `onBindViewHolder`, where it is formatted into `R.string.inicio_footer_registrados`. No method writes the field again. The fragment creates the adapter with `new BusinessAdapter(this, mList, noRegistrados)`, so its `noRegistrados` value is copied in at that moment. Any later change stays in the fragment's own variable. Even if the fragment calls `notifyDataSetChanged`, the count row rebinds with the old value, because the adapter never learns the new one.

The data behind the other rows does not have this problem. The list is kept by reference, so the fragment can change entries and notify. The count, though, is not stored in any `Business` entry. The COUNT entry only has an id and no name, and the number comes from the adapter's field. So the adapter itself has to take the new value. Rebuilding the adapter is heavy and resets the RecyclerView. Moving the count into the list entries would change how `Business` is used, and `getItemViewType` depends on exactly which fields are null.

I want a public `setNoRegistrados(int)` that stores the value and then notifies the rows that show it. The other choice is to store the value and call `notifyDataSetChanged`. That would rebind every business row and reload every image through `ImageLoader`, only to change one text. Per-item notification keeps the rest of the list untouched.

To find the rows to notify, I walk the list and ask `getItemViewType(position)` for each position, calling `notifyItemChanged` where it returns COUNT. I considered assuming the count row is the second-to-last item, since that is where the fragment appends it. But the kind of a row is decided by `getItemViewType` alone, not by position, and the class comment says so. Reusing the same rule means the setter can never disagree with how rows are drawn. A scan of the list is cheap next to a rebind. If the list ever holds more than one count entry, all of them get refreshed.

There are a few edge cases. If the new value equals the current one, the setter returns without notifying, so repeated refreshes with an unchanged count cause no change animation. If the list holds no COUNT entry at the moment, for example before the fragment appends its footers, the value is still stored and no notification goes out. The next bind of a count row then shows the new number, because `onBindViewHolder` reads the field when it runs. Negative values are stored as given, just as the constructor accepts them today. I add no validation, which keeps the setter consistent with the constructor. A matching `getNoRegistrados()` returns the stored value, so a caller can compare before deciding to set.

The existing constructor call keeps working unchanged: its third argument becomes the starting value. Several comments need updating so they stay true. The class header says the footer shows "the number passed in", which now becomes "passed in or set later". The constructor's javadoc should say the argument is only the starting value. The comment in the COUNT bind branch should note that the field is read at bind time, which is why a notified row picks up the new number.

Here is an example with four business entries followed by the two footers, so positions 0–3 are BUSINESS, 4 is the id-only COUNT entry and 5 is the empty REGISTERED tile. The adapter is constructed with 3. Today, if the fragment's count becomes 5, the row at position 4 keeps showing 3 however often it is rebound. With the setter, `setNoRegistrados(5)` stores 5 and calls `notifyItemChanged(4)` exactly once. The row rebinds and formats 5 into the string, and `getNoRegistrados()` returns 5. A second call with 5 does nothing.

A test can register an `AdapterDataObserver` on an adapter built over that six-entry list. It should assert that changing the count yields a single `onItemRangeChanged(4, 1)`, and that setting the same value yields no callback. With a list of only business entries, setting a new count should produce no callback while the getter still returns the new value. The test should also check that `getItemCount` and each row kind stay the same after the setter runs.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that turns a list of Business entries into three row kinds, chosen by which
- * fields are null: business rows, a count footer showing the number passed in, and a tile.
+ * fields are null: business rows, a count footer showing the number passed in or set later, and
+ * a tile.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and sends clicks to the one OnItemClickListener. The list is kept by
- * reference, so the caller's later changes appear only once the adapter is notified.
+ * reference, so the caller's later changes appear only once the adapter is notified. The count,
+ * by contrast, is replaced through the adapter, which notifies the count rows itself.
  */
 package com.mx.calvafen.ui.inicio.adapter;
 
@@ -41,6 +43,7 @@
 
     /**
      * The fragment is the host of the list; rows take their context from the RecyclerView.
+     * noRegistrados is only the starting value of the count row; setNoRegistrados replaces it.
      */
     public BusinessAdapter(Fragment fragment, List<Business> list, int noRegistrados) {
         this.mList = list;
@@ -102,7 +105,8 @@
         } else if (viewType == COUNT) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // getString formats mNoRegistrados into the string resource, so that resource must
-            // contain one int placeholder; a count of 3 puts 3 in that slot.
+            // contain one int placeholder; a count of 3 puts 3 in that slot. The field is read at
+            // bind time, so a count set later reaches the row when it is rebound.
             footerHolder.text.setText(holder.itemView.getContext()
                     .getString(R.string.inicio_footer_registrados, mNoRegistrados));
             holder.itemView.setOnClickListener(null);
@@ -122,6 +126,33 @@
     public int getItemCount() {
         // The count includes the footer entries, because they are ordinary items in mList.
         return mList.size();
+    }
+
+    /**
+     * Replaces the number shown in the count row and refreshes every count entry now in the list,
+     * so the caller neither rebuilds the adapter nor notifies the whole data set. A value equal to
+     * the current one changes nothing; if the list holds no count entry, only the stored number
+     * changes and it is shown once such an entry is bound.
+     */
+    public void setNoRegistrados(int noRegistrados) {
+        if (noRegistrados == mNoRegistrados) {
+            return;
+        }
+        mNoRegistrados = noRegistrados;
+        // Rows are matched with getItemViewType, the same rule that decides how they are drawn,
+        // rather than by assuming where the footers sit.
+        for (int position = 0; position < mList.size(); position++) {
+            if (getItemViewType(position) == COUNT) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The number the count row shows, as passed to the constructor or last set.
+     */
+    public int getNoRegistrados() {
+        return mNoRegistrados;
     }
 
     /**
